Tapping the submit button in the leave decision dialog sends the decision to the server straight away and closes the dialog. There is no chance to look again. A mis-tap, or a spinner left on the wrong entry, records a decision on someone's leave request that the approver did not mean to make, and nothing in the app can undo it. Before anything is sent, the approver should see which decision is about to be submitted and for which employee, and be able to confirm it or go back and change it. Submitting before any decision has been picked should be refused with a short message.

Right now the submit button's click listener does four things in a row. It logs the shared `approval` field. It calls `submitToServer` with the route id, the employee id, the leave register id and `approval`. Then it calls `dialog.dismiss()` and logs the employee id. The network call starts before the user has seen the choice spelled out anywhere except in the spinner itself. The server callback then shows the echoed decision in a toast and starts `LeaveApprovalActivity`. By then the decision is already recorded.

The risk is concrete because the spinner's listener writes whatever entry is selected into `approval`, and a spinner normally reports its initial selection as well. So a user who opens the dialog and taps submit without touching the spinner still submits the first entry's text. Say the spinner opens on an entry with text T and the approver meant a different one. Today, one tap on submit posts an `ApprovePostModel` whose leave-approve value is T, and the dialog is gone.

There is also a quieter problem. `approval` belongs to the adapter, not to the dialog. Each tap on a row's action icon builds a fresh dialog, but the field still holds the last selection from any earlier dialog until the new spinner's listener fires. Before the first dialog has ever reported a selection, the field is null. A very quick tap on submit can therefore send a stale decision or null. A confirmation step that names the decision makes the stale case visible, and an explicit null/blank check closes the null case.

I want to keep the change inside the flow the adapter already owns. I considered replacing the shared field with a value read from `spinnerLeaveState.getSelectedItem()` at submit time. That would fix staleness but would still post on a single tap, which is the main gap. I also considered disabling the submit button until the spinner is touched. That would be awkward, because the spinner's first entry may well be a legitimate choice, and the listener can't tell an initial report from a user pick. A platform `AlertDialog` stacked over the decision dialog is the simplest way to add a deliberate second step. The adapter already builds dialogs on `context`, so building one more there fits. I use `android.app.AlertDialog` rather than an appcompat builder, so no new library dependency is assumed.

On the submit tap, I copy `approval` into a final local `decision`. If it is null or blank, I show a toast asking the user to pick a decision, leave the dialog open and return. Otherwise I call a new private `showConfirmDialog(dialog, leaveRoute, decision)`. Its message names the decision and the employee's English name, which is the same getter chain the row uses for `tvUserName`. The positive button makes the exact `submitToServer` call that the submit listener makes today, with `decision` in place of the live field. It then dismisses both the confirmation and the decision dialog and keeps the employee-id log line. The negative button only dismisses the confirmation, so the decision dialog stays up and the spinner can be changed.

Passing the captured `decision` rather than reading `approval` again inside the positive button matters. What gets posted is exactly what the confirmation text showed, even if the shared field were somehow touched while the confirmation is up. `submitToServer` itself is untouched: same request body, same fields, same callback, same toasts, and it still starts `LeaveApprovalActivity` on a non-null body. Nothing in a request the server sees changes. The only difference in what the backend receives is that blank or null decisions are no longer sent.

Two examples show the difference. First, the approver opens the dialog, the spinner reports entry T, and the approver taps submit. Today the request goes out immediately with T and the dialog closes. With the confirmation, a second dialog asks to submit "T" for that employee. Choosing Submit sends the same request as before. Choosing Cancel sends nothing and leaves the decision dialog open. Second, `approval` is still null when submit is tapped. Today `submitToServer` runs with a null decision. Now a toast asks for a decision and no request is made.

Edge cases. The confirmation is cancelable, and cancelling by back press or an outside tap behaves like Cancel. It only closes itself, because the positive handler is the sole path to `submitToServer`. The employee name comes from the same getters the row already dereferences, so it introduces no new failure mode. Calling `dismiss()` on the decision dialog from inside the confirmation's handler is safe, because both belong to the same context.

Comments have to follow the behaviour. The class header says the submit button passes the text to `submitToServer`. The `approval` field comment says the submit button sends the value. The comment about dismissing right after the request starts now belongs in the confirmation handler. I reword all three. I also need `android.app.AlertDialog` and `android.content.DialogInterface` imports.

A test should pin down the following. Tapping submit with a selection makes no service call and shows a confirmation naming that selection. Confirming makes exactly one `LeaveApprovalAction` call whose body carries the same ids as before and the captured decision. Cancelling makes no call and leaves the decision dialog showing. Tapping submit while `approval` is null or blank makes no call and shows the prompt toast. Robolectric with a mocked `RetrofitService` would be the likely harness for this.

@@ -2,14 +2,17 @@
  * Shows leave requests that await a decision in a RecyclerView and lets the user pick a decision
  * for each one in a dialog. onBindViewHolder hands each LeaveRoute to its holder, and the holder's
  * action icon opens showCustomDialog. The dialog's spinner writes the chosen text into the shared
- * approval field, and its submit button passes that text with the route's ids to submitToServer.
+ * approval field. Its submit button asks the user to confirm that text, and only a confirmed
+ * decision is passed with the route's ids to submitToServer.
  * submitToServer posts an ApprovePostModel through Retrofit. When the response has a body, it
  * shows the returned decision text and starts LeaveApprovalActivity.
  */
 package com.norrivex.abacuserp.Adapter.Leave;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +58,8 @@
      */
     private List<LeaveRoute> items;
     /**
-     * Holds the text of the item last selected in a dialog spinner. The submit button sends this
-     * value as the decision.
+     * Holds the text of the item last selected in a dialog spinner. The submit button reads this
+     * value, and it is sent as the decision only after the user confirms it.
      */
     String approval;
 
@@ -193,13 +196,14 @@
             @Override
             public void onClick(View v) {
                 Utilities.showLogcatMessage("   approval "+approval);
-                // Sends the route id, the employee id from the register, the leave register id and
-                // the current approval text.
-                submitToServer(leaveRoute.getId(),leaveRoute.getLeaveRegister().getEmployeeId(),leaveRoute.getLeaveRegisterId(),approval,leaveRoute.getLeaveRegister());
-                // Dismisses right after the request is started. The outcome is reported later by
-                // toasts from the callback.
-                dialog.dismiss();
-                Utilities.showLogcatMessage("   leaveRoute.getLeaveRegister().getEmployeeId() "+leaveRoute.getLeaveRegister().getEmployeeId());
+                // Takes a copy of the current selection so the confirmation and the request refer
+                // to exactly the decision shown to the user.
+                final String decision = approval;
+                if (decision == null || decision.trim().isEmpty()) {
+                    Toast.makeText(context, "Please select a decision first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showConfirmDialog(dialog, leaveRoute, decision);
             }
         });
 
@@ -212,6 +216,39 @@
         dialog.show();
         dialog.getWindow().setAttributes(lp);
 
+    }
+
+    /**
+     * Asks the user to confirm the decision before anything is sent. Confirming submits the
+     * decision and closes the decision dialog; cancelling leaves the decision dialog open so the
+     * choice can still be changed.
+     */
+    private void showConfirmDialog(final Dialog decisionDialog, final LeaveRoute leaveRoute, final String decision) {
+        String employeeName = leaveRoute.getLeaveRegister().getEmployee().getNameEnglish();
+        new AlertDialog.Builder(context)
+                .setTitle("Confirm decision")
+                .setMessage("Submit \"" + decision + "\" for " + employeeName + "?")
+                .setCancelable(true)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        // Sends the route id, the employee id from the register, the leave register
+                        // id and the confirmed decision text.
+                        submitToServer(leaveRoute.getId(),leaveRoute.getLeaveRegister().getEmployeeId(),leaveRoute.getLeaveRegisterId(),decision,leaveRoute.getLeaveRegister());
+                        // Dismisses right after the request is started. The outcome is reported
+                        // later by toasts from the callback.
+                        confirmDialog.dismiss();
+                        decisionDialog.dismiss();
+                        Utilities.showLogcatMessage("   leaveRoute.getLeaveRegister().getEmployeeId() "+leaveRoute.getLeaveRegister().getEmployeeId());
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        confirmDialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void submitToServer(int id, int employeeId, int leaveRegisterId, String approve, LeaveRegister leaveRegister) {
